SyncAction repeats the same vibrate, store and notify sequence three times: once each for kinds 0 and 1, and again inside the null-checked default branch. Keeping these copies in step is error-prone. The sequence should exist once and behave exactly as it does today.

Cases 0 and 1 in `invoke` are identical. Each calls `ActivityPanelKt.vibrateShort(this.onSelected)`, then `setMetric` on `this.result` with `this.resumed`, then `this.state.invoke` with the metric's `id`. They differ only in local names such as `overviewState2` and `metric2`. The default branch does the same three steps inside an `if (metric3 != null)`. If the order of these steps ever changes, or a step is added, all three copies would need the same change. The comment about ordering sits on only one of them.

I want one private helper that takes the metric and does the three steps in the current order. The ordering comment moves onto that helper. Cases 0 and 1 become a single fall-through label that calls the helper with `this.resumed`. The default branch keeps its null check and calls the helper inside it. I could give every kind the null guard, but that would change how kinds 0 and 1 behave, and this is meant to be a pure restructuring. Kinds 0 and 1 stay unguarded.

The order of side effects has to stay exactly the same, including when things fail. Take kind 0 with a null metric. Today it vibrates, calls `setMetric(null)`, and then throws a NullPointerException on `metric.id`. With the helper, it vibrates, calls `setMetric(null)` inside the helper, and throws at the same point. Now take kind 2 with a null metric. Today nothing happens and it returns `Unit.INSTANCE`. It still skips the helper and returns `Unit.INSTANCE`. With a non-null metric whose id is, say, 5, every kind vibrates once, stores the metric and notifies the listener with 5, both before and after. The constructors, fields and return value stay as they are.

The comment in the default branch says kinds 0 and 1 read `metric.id` directly. That is no longer literally true, so I reword it to say they pass the metric on unchecked. A test should check that for each kind the view vibrates, `setMetric` is called and the listener receives the id, in that order. It should also check that kind 2 with a null metric touches none of them.

@@ -42,30 +42,24 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ActivityPanelKt.vibrateShort(this.onSelected);
-                OverviewState overviewState = this.result;
-                MetricOption metric = this.resumed;
-                // The overview state gets the metric before the listener hears its id.
-                overviewState.setMetric(metric);
-                this.state.invoke(metric.id);
-                break;
             case 1:
-                ActivityPanelKt.vibrateShort(this.onSelected);
-                OverviewState overviewState2 = this.result;
-                MetricOption metric2 = this.resumed;
-                overviewState2.setMetric(metric2);
-                this.state.invoke(metric2.id);
+                applyMetric(this.resumed);
                 break;
             default:
-                MetricOption metric3 = this.resumed;
-                // Only this branch checks for null. Kinds 0 and 1 read metric.id directly.
-                if (metric3 != null) {
-                    ActivityPanelKt.vibrateShort(this.onSelected);
-                    this.result.setMetric(metric3);
-                    this.state.invoke(metric3.id);
+                MetricOption metric = this.resumed;
+                // Only this branch checks for null. Kinds 0 and 1 pass the metric on unchecked.
+                if (metric != null) {
+                    applyMetric(metric);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void applyMetric(MetricOption metric) {
+        ActivityPanelKt.vibrateShort(this.onSelected);
+        // The overview state gets the metric before the listener hears its id.
+        this.result.setMetric(metric);
+        this.state.invoke(metric.id);
+    }
 }
